Reading a position is on the hot path of every scan over a TextStream, yet each read re-checks whether the position has a parent. `getChar` does it twice per character, `isAtEnd` three times and fetches the stream twice, and `isSameAs` resolves both sides four times over. Positions that read through the same parent are compared field by field. These calls should do less work per step, with identical results.

A position either holds its own stream and index or reads both from `parent`, and each accessor decides this afresh. `getStory()` and `getIndex()` each test `this.parent == null`. So `getChar()`, which calls both, branches twice for one character. `isAtEnd()` goes through `isOrphan()` (one `getStory()`), then `getIndex()`, then `getLength(this.getStory())`. That is three parent checks and two fetches of the same stream on a call that probably runs once per loop iteration. `isSameAs` calls `getStory()` and `getIndex()` on both sides, which is four more checks. It also compares fields even when both sides read the very same instance.

The cause is that the "which instance holds the data" decision is spread across every getter instead of being made once per call. I want a small private helper that returns `parent` when it is set and `this` otherwise. The hot methods call it once and read `story` and `index` straight from the result. This keeps the exact semantics of the getters, which read the parent's raw fields and do not recurse into the parent's own parent. So the helper must not recurse either. I leave `getStory()` and `getIndex()` unchanged for outside callers. I don't replace them with cached copies of the parent's values, because the parent can be moved by its setters at any time and a copy would go stale.

In `isSameAs`, resolving both sides once also opens a real shortcut. If both sides resolve to the same instance, the stream and index are necessarily equal, so the answer is true without reading fields. That instance may be two views of one parent, or a view and its parent. The null and same-reference checks through `CollectionUtils.isSame` stay first and in the same order, so a null argument still gives false. `hashCode` already agrees with this, since it hashes the same resolved values.

Edge cases. An orphan still reports false from `isAtEnd`, because the stream is tested for null before `getLength` is called, just as `isOrphan()` short-circuited before. `getChar` on an orphan still fails with a NullPointerException on `charAt`. A stream without a length still counts as length 1. Take a parent on a stream of size 5 at index 4 and a child pointing at it. Today `isAtEnd` on the child evaluates 4 >= 5 - 1 after three parent checks and returns true. With the helper it resolves once and gives the same true. For two children of that parent, `isSameAs` today compares the stream and the index 4 after four checks and returns true. Now it sees the same resolved instance and returns true immediately. A child at a parent on stream A compared with a free position on stream A at a different index still returns false, because the streams match but the indices differ.

A test should cover several cases. `getChar` and `isAtEnd` must agree between a child and its parent after the parent is moved with `setIndex`. `isAtEnd` must be false for an orphan. `isSameAs` must be true for siblings sharing a parent and for a child against its parent, false for null and for a non-matching index, and consistent with `equals` and `hashCode`.

@@ -62,16 +62,25 @@
    }
 
    public final char getChar() {
-      return this.getStory().charAt(this.getIndex());
+      // Resolve the parent once so each step of a scan reads one instance's fields.
+      ChunkIndex at = this.resolved();
+      return at.story.charAt(at.index);
    }
 
    public final int getIndex() {
       return this.parent == null?this.index:this.parent.index;
    }
 
+   // The instance whose fields getStory and getIndex read: the parent when set, otherwise this.
+   private ChunkIndex resolved() {
+      return this.parent == null?this:this.parent;
+   }
+
    public final boolean isAtEnd() {
       // An orphan is never at the end; for a stream of size 5, index 4 or more is at the end.
-      return !this.isOrphan() && this.getIndex() >= getLength(this.getStory()) - 1;
+      ChunkIndex at = this.resolved();
+      TextStream stream = at.story;
+      return stream != null && at.index >= getLength(stream) - 1;
    }
 
    public final boolean isOrphan() {
@@ -100,9 +109,21 @@
    }
 
    public final boolean isSameAs(ChunkIndex other) {
-      // Null gives false and the same reference gives true; otherwise both the stream reference
-      // and the index must match.
-      return CollectionUtils.isSame(null, other)?false:(CollectionUtils.isSame(this, other)?true:this.getStory() == other.getStory() && this.getIndex() == other.getIndex());
+      // Null gives false and the same reference gives true; two positions that read the same
+      // instance (views of one parent, or a view and its parent) match at once; otherwise both
+      // the stream reference and the index must match.
+      if(CollectionUtils.isSame(null, other)) {
+         return false;
+      }
+      if(CollectionUtils.isSame(this, other)) {
+         return true;
+      }
+      ChunkIndex mine = this.resolved();
+      ChunkIndex theirs = other.resolved();
+      if(mine == theirs) {
+         return true;
+      }
+      return mine.story == theirs.story && mine.index == theirs.index;
    }
 
    // Rethrows a checked exception without declaring it.
